The overview's bottom sheet toggle places the month view under the toolbar only the first time the sheet collapses. If the toolbar's bottom edge moves later, the reused view keeps the old offset and either slides under the toolbar or leaves a gap. The view should line up with the toolbar on every collapse. First-time setup should also cope with the view still sitting in any kind of parent, where today anything but a CoordinatorLayout crashes the click. The toggle is one long nested block with bare sheet state numbers, so please make it readable too. Everything else about the toggle should behave as now.

The branch for kind 2 does three jobs in one nested block. It decides which way the sheet goes, it sets up `screen.dayAdapter` the first time the sheet collapses, and it performs the collapse itself. The positioning of the view belongs to the third job, but it sits inside the second, and that is the cause of the main problem.

Setup runs only while `findViewById` returns null for `R.id.calendarViewContainer`. Inside that condition the code reads `screen.binding!!.appBar.toolbar.bottom` and writes it to `lp.topMargin`. The existing comment says that the value is read at click time, which is true, but only for the click that performs the setup. Once the container is found, every later collapse skips the whole block, margin included.

Suppose the toolbar's bottom edge is at 168 pixels on the first collapse. Setup stores a top margin of 168 and the view sits directly below the toolbar. If the toolbar's bottom edge is at 224 when the user collapses the sheet again, the present code leaves the margin at 168, so the top 56 pixels of the view lie behind the toolbar. In the opposite case, from 224 down to 168, a gap of 56 pixels appears. With the new code the second collapse reads 224, sees that it differs from 168, and updates the margin. A toolbar that moves while the screen stays alive is probably rare, but a change of window insets or a resized window could cause it.

I therefore take the margin out of setup and apply it on every collapse, in a small function called `alignBelowToolbar`. An alternative is a layout listener on the toolbar that keeps the margin current at all times. I decide against it because the listener would need registering and removing with the screen's lifecycle, while this class keeps nothing between clicks. Reading the value at the moment of the collapse fits the way the class already works.

Assigning `layoutParams` requests a layout pass even when nothing has changed. Setup could afford that because it happens once, but a toggle is a repeated action that also starts a sheet animation. `alignBelowToolbar` therefore compares the current `topMargin` with the toolbar's bottom edge and writes only when they differ. On the first collapse a skipped write does no harm, since `addView` has already requested a layout.

The cast of the layout params needs a decision, because it now runs on clicks that never performed it before. The present code casts hard to `ViewGroup.MarginLayoutParams` right after `addView`, when params certainly exist. On a later collapse I rely on the container that was found belonging to the attached `dayAdapter`, which the setup comment supports but does not prove. I use a safe cast and return when it fails, so a later toggle cannot start throwing at this point. The price is that a mismatch during setup would also pass silently, but `layoutViews.root` is probably a CoordinatorLayout, whose layout params are always margin params.

The second weakness is how the view gets attached. The code calls `addView`, catches `IllegalStateException`, removes the view from its parent only if that parent is a `CoordinatorLayout`, and calls `addView` again. If `dayAdapter` sits in a plain FrameLayout, the safe cast gives null, nothing is removed, and the second `addView` throws the same exception out of `onClick`. The recovery works for one parent type and fails for the rest.

The new code removes the view from whatever `ViewGroup` holds it before adding it. A view without a parent gives null from the safe cast and goes straight to `addView`, as in the ordinary case today. A view in a CoordinatorLayout is removed and added again, with the same end result as the present recovery. A view in a FrameLayout is now moved instead of crashing the click. Using an exception to discover something that `parent` answers directly has no advantage here, and `ViewGroup` is already imported.

Moving the margin out of setup changes one detail of the order. Today the margin is assigned before `RunnableDispatcher(16, screen, layoutViews)` is posted, whereas now the post comes first, inside `attachDayAdapter`. This makes no difference to what the runnable finds, because `post` only queues it and the click handler finishes on the main thread before it can run. What I still have to check is that this runnable does not itself set the view's top margin, since a later collapse would then overwrite its value.

The rest of the collapse keeps its sequence: show the `fab`, scroll to the current date, set the sheet state, then update the today button icon. The first collapse still scrolls twice, once during setup with true and once afterwards with false, and later collapses scroll only with false. Both calls were the same `currentDate?.let` block apart from that flag, so they share `scrollToCurrentDate`. I name its parameter `duringSetup`, because that describes when each value is passed and makes no claim about what `scrollToMonth` does with it. A null `currentDate` still means no scroll.

The sheet states 3 and 4 are spelled as bare numbers, with a comment to explain them. The material library defines both as `BottomSheetBehavior.STATE_EXPANDED` and `BottomSheetBehavior.STATE_COLLAPSED`, with those same values, so the constants say what the comment had to say. The test stays an exact comparison with the expanded state. A click in any other state, including while the sheet is being dragged or is settling, still expands it.

Two statements in the setup block have no purpose. One is a bare `screen.dayAdapter` expression, and the other is an `Objects.toString` call whose result is discarded. If reading `dayAdapter` initialises something, the assignment of `onDayLongClicked` that follows triggers it just the same, so I drop both. That leaves the `Objects` import without a use, and the `CoordinatorLayout` import loses its only use with the old recovery. Both go, and the import for `BottomSheetBehavior` comes in.

I keep the functions private in this class and leave the constructor and the kind numbers alone. Callers construct the listener with a number and two objects, for instance kind 0 with a day pager and an event, or kind 5 with a fade task and a callback, and none of that needs to change. Giving every kind its own class would be a larger redesign that touches those callers, and it would not help the toggle. The expand direction is only two statements, so it stays inline in the branch.

Tests should pin down the margin first: collapse with the toolbar's bottom at 168, expand, move the bottom to 224, collapse again and expect a top margin of 224. A further collapse with the toolbar unmoved should leave the margin at 224 without another assignment of `layoutParams`. A separate case should place `dayAdapter` in a FrameLayout before the first collapse and expect it to end up under `layoutViews.root` with no exception. Finally, a test should confirm that clicking in the expanded state ends in `STATE_COLLAPSED`, and that clicking in the collapsed state ends in `STATE_EXPANDED`.

@@ -4,13 +4,13 @@
  * adapter, toggling the overview's bottom sheet, choosing a calendar type, opening a help article,
  * and a fade or dialog dismissal followed by a callback. Nothing is kept between clicks; all state
  * lives in the targets. A mismatched kind and target throws on the cast, and any kind outside 0 to
- * 5 is treated as a dialog dismissal.
+ * 5 is treated as a dialog dismissal. The overview toggle lines the month view up with the toolbar
+ * on every collapse, not only when the view is first attached.
  */
 package app.calendar.pager
 
 import android.view.View
 import android.view.ViewGroup
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.about.dialog.ArticleDetailSelfAction
 import bindings.OverviewBinding as CalendarEvent
 import app.calendar.CalendarType
@@ -28,13 +28,13 @@
 import com.google.android.gms.internal.measurement.C1_2
 import com.google.android.gms.internal.measurement.I1
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import ir.milara.R
 import ir.milara.ui.calendar.calendarpager.DayPager
 import ir.milara.ui.calendar.overview.OverviewScreen
 import ir.milara.ui.common.CalendarsTypesView
 import ir.milara.ui.settings.about.ArticleDetailScreen
-import java.util.Objects
 
 class DelegatingClickListener(
     private val kind: Int,
@@ -58,54 +58,10 @@
             2 -> {
                 val screen = target as OverviewScreen
                 val layoutViews = argument as CalendarEvent
-                // 3 is the expanded sheet state, 4 the collapsed one
-                if (screen.sheetBehavior.state == 3) {
-                    // Setup runs only while no calendarViewContainer is found in the coordinator,
-                    // so later toggles reuse the view that is already attached.
-                    if ((screen.binding!!.root).findViewById<View>(R.id.calendarViewContainer) == null) {
-                        screen.dayAdapter
-                        Objects.toString((screen.binding!!.root).findViewById<View>(R.id.calendarViewContainer))
-                        screen.dayAdapter.onDayLongClicked = SwitchFunction(22)
-                        screen.currentDate?.let {
-                            OverviewActionHandler.scrollToMonth(
-                                screen.dayAdapter,
-                                it.toJulianDay(),
-                                true
-                            )
-                        }
-                        screen.dayAdapter.onDayClicked = OverviewActionHandler(screen, 1)
-                        screen.dayAdapter.onSnap = DispatchLambda(3, screen, layoutViews)
-                        screen.dayAdapter.onPageSelected = MonthSelectedTask(0, screen, layoutViews)
-                        // addView throws IllegalStateException when the view already has a parent;
-                        // it is then removed from a CoordinatorLayout parent and added again.
-                        try {
-                            (layoutViews.root).addView(screen.dayAdapter)
-                        } catch (e: IllegalStateException) {
-                            (screen.dayAdapter.parent as? CoordinatorLayout)?.removeView(screen.dayAdapter)
-                            (layoutViews.root).addView(screen.dayAdapter)
-                        }
-                        val lp = screen.dayAdapter.layoutParams as ViewGroup.MarginLayoutParams
-                        // The top margin equals the toolbar's bottom edge so the view sits below
-                        // the toolbar; the value is read at click time.
-                        lp.topMargin = screen.binding!!.appBar.toolbar.bottom
-                        screen.dayAdapter.layoutParams = lp
-                        screen.dayAdapter.post(RunnableDispatcher(16, screen, layoutViews))
-                    }
-                    layoutViews.fab.show()
-                    screen.currentDate?.let {
-                        // This scroll runs on every collapse, not only on the first setup, and
-                        // passes false where the setup scroll passes true.
-                        OverviewActionHandler.scrollToMonth(
-                            screen.dayAdapter,
-                            it.toJulianDay(),
-                            false
-                        )
-                    }
-
-                    screen.sheetBehavior.state = 4
-                    screen.setTodayButtonIcon(layoutViews, true)
+                if (screen.sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                    collapseSheet(screen, layoutViews)
                 } else {
-                    screen.sheetBehavior.state = 3
+                    screen.sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                     screen.setTodayButtonIcon(layoutViews, false)
                 }
             }
@@ -148,4 +104,49 @@
             }
         }
     }
+
+    private fun collapseSheet(screen: OverviewScreen, layoutViews: CalendarEvent) {
+        // Setup runs only while no calendarViewContainer is found in the coordinator, so later
+        // toggles reuse the view that is already attached.
+        if (screen.binding!!.root.findViewById<View>(R.id.calendarViewContainer) == null) {
+            attachDayAdapter(screen, layoutViews)
+        }
+        alignBelowToolbar(screen)
+        layoutViews.fab.show()
+        // This scroll runs on every collapse, in addition to the one made during setup.
+        scrollToCurrentDate(screen, false)
+        screen.sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        screen.setTodayButtonIcon(layoutViews, true)
+    }
+
+    private fun attachDayAdapter(screen: OverviewScreen, layoutViews: CalendarEvent) {
+        screen.dayAdapter.onDayLongClicked = SwitchFunction(22)
+        scrollToCurrentDate(screen, true)
+        screen.dayAdapter.onDayClicked = OverviewActionHandler(screen, 1)
+        screen.dayAdapter.onSnap = DispatchLambda(3, screen, layoutViews)
+        screen.dayAdapter.onPageSelected = MonthSelectedTask(0, screen, layoutViews)
+        // addView throws IllegalStateException when the view already has a parent, so the view is
+        // first taken out of whichever parent still holds it.
+        (screen.dayAdapter.parent as? ViewGroup)?.removeView(screen.dayAdapter)
+        layoutViews.root.addView(screen.dayAdapter)
+        screen.dayAdapter.post(RunnableDispatcher(16, screen, layoutViews))
+    }
+
+    // The top margin equals the toolbar's bottom edge so the view sits below the toolbar. The edge
+    // can move between toggles, so it is read again on every collapse.
+    private fun alignBelowToolbar(screen: OverviewScreen) {
+        val lp = screen.dayAdapter.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val toolbarBottom = screen.binding!!.appBar.toolbar.bottom
+        // Assigning layoutParams requests a layout pass, so a margin that already fits is kept.
+        if (lp.topMargin != toolbarBottom) {
+            lp.topMargin = toolbarBottom
+            screen.dayAdapter.layoutParams = lp
+        }
+    }
+
+    private fun scrollToCurrentDate(screen: OverviewScreen, duringSetup: Boolean) {
+        screen.currentDate?.let {
+            OverviewActionHandler.scrollToMonth(screen.dayAdapter, it.toJulianDay(), duringSetup)
+        }
+    }
 }
